An event card can only be given a different match event safely if it is cleared first. Handing it a new state while it is already showing one leaves the old event's updates flowing into the same labels, and the reference needed to stop them is lost.

A card that has been refreshed should accept a different state directly: it stops following the old event, shows no text left over from it, and follows the new one without another refresh. Passing no state should simply stop the updates. First-time binding, clearing, and passing the same state again should behave as they do now.

The card holds one state in `item`. `refresh` subscribes the observers to that state's fields, `clear` takes them off again, and `setItem` does nothing but overwrite the reference. The header comment admits the consequence: a caller has to call `clear` before passing a different state, because the observers stay on the previous one. The class knows everything it needs to handle this itself, so leaving the rule to callers is an avoidable trap.

The damage is worse than a late update. Suppose state A is bound and refreshed, and `setItem(B)` follows. Today `item` becomes B while the observers are still on A's `title`, `time` and the rest. If `refresh` comes next, the same observer instances listen to both events, so a change in A's time overwrites B's time on the card. A later `clear` walks only B's fields, so A keeps its observers, presumably until the lifecycle owner is destroyed. With the new behaviour, `setItem(B)` takes the observers off A while `item` still points at it, then stores B and subscribes to B. A change in A's time then reaches nothing.

Detaching inside `setItem` and leaving the subscription to a later `refresh` would be smaller, but a card that was live would go silent until someone remembered that call. Calling `clear` and `refresh` from `setItem` is tempting too, but both forward to the `ScreenPresenter` implementation, and swapping the event is not a screen lifecycle step. So I split the subscribing and unsubscribing into two private functions, which the lifecycle methods and `setItem` share.

`setItem` also has to know whether the card is live. A card that has only been given a state must not start observing early: values could arrive before a view is attached, and a later `refresh` would not deliver them again. I keep a small boolean, `isObserving`, which is set when subscribing to a non-null state and reset when detaching. If it is false, `setItem` only stores the reference, as it does now. That covers first binding and binding after `clear`.

Leftover text needs its own step. A field can be null, and then `time?.observe` is skipped. If A has a time and B's `time` is null, moving the observers alone leaves A's time on B's card. Blanking the title, time, result and period labels between detaching and subscribing means each one shows B's value or nothing. The lookups use the nullable cast, so a card without a view does not fail here. I leave the card height and the time label's visibility alone, because there is no obvious neutral value for them; they keep their last setting until the new state reports one.

Two inputs deserve care. `setItem(null)` on a live card now detaches from A, blanks the labels and leaves `isObserving` false, so the next state waits for `refresh` as usual. Passing the very same instance must not blank anything, so the comparison is by identity. I prefer `===` to equality because two states that compare equal could still carry different observable fields.

`EventCardViewHolder` calls `decorator.setItem(item.state)`, and that call needs no change. It probably calls `refresh` afterwards. The fields are most likely `LiveData`, which ignores a repeated `observe` with the same observer and owner, so a `refresh` right after a direct switch is harmless. `clear` still unsubscribes, empties only the period label and drops the state, in that order. The header comment has to change, since its instruction to clear first no longer holds.

A test should bind and refresh A, switch to B, and check that B's title appears, that posting to A changes nothing, and that A's fields have no observers. Others should cover a B with a null `time` leaving the time label empty, `setItem(null)` detaching from A, the same instance keeping its text, and a state set before any `refresh` staying unobserved until `refresh` is called.

@@ -2,8 +2,9 @@
  * Binds one match event's observable state to a card's views. setItem stores the state, refresh
  * subscribes six observers to its fields with the lifecycle owner, and clear unsubscribes them,
  * empties the period label and drops the state. Each observer writes one field into a view found
- * through findViewById, which caches lookups per id in viewCache. Call clear before setItem with a
- * different state, because setItem does not detach observers from the previous one.
+ * through findViewById, which caches lookups per id in viewCache. Once refresh has subscribed, a
+ * different state can be passed to setItem directly: it moves the observers over to the new state
+ * and blanks the labels in between, so no clear is needed first.
  */
 package com.galmerex.match.event.card.ui
 
@@ -35,6 +36,12 @@
     }
 
     private var item: MatchEventViewModel.EventState? = null
+
+    /**
+     * True while the observers are subscribed to the fields of the current item.
+     */
+    private var isObserving = false
+
     /**
      * Created lazily on the first lookup and keyed by view id.
      */
@@ -88,8 +95,14 @@
 
     override fun clear() {
         super<ScreenPresenter>.clear()
-        // Removes the same observer instances that refresh added; fields that are null were never
-        // observed.
+        detachObservers()
+        clearPeriodLabel()
+        item = null
+    }
+
+    // Removes the same observer instances that attachObservers added; fields that are null were
+    // never observed.
+    private fun detachObservers() {
         item?.apply {
             title?.removeObserver(titleObserver)
             time?.removeObserver(timeObserver)
@@ -98,12 +111,16 @@
             statusTextId?.removeObserver(periodLabelObserver)
             isLive?.removeObserver(timeVisibilityObserver)
         }
-        clearPeriodLabel()
-        item = null
+        isObserving = false
     }
 
     override fun refresh() {
         super<ScreenPresenter>.refresh()
+        attachObservers()
+    }
+
+    private fun attachObservers() {
+        isObserving = item != null
         item?.apply {
             title?.observe(lifecycleOwner, titleObserver)
             time?.observe(lifecycleOwner, timeObserver)
@@ -115,7 +132,28 @@
     }
 
     fun setItem(eventState: MatchEventViewModel.EventState?) {
+        // Before refresh there is nothing to move, and the same state keeps its subscriptions.
+        if (!isObserving || eventState === item) {
+            item = eventState
+            return
+        }
+        detachObservers()
+        clearTexts()
         item = eventState
+        attachObservers()
+    }
+
+    // Blanks every label, so that a field the next state lacks does not keep the previous event's
+    // text.
+    private fun clearTexts() {
+        listOf(
+            ViewIds.titleTV,
+            ViewIds.timeTV,
+            ViewIds.resultTV,
+            ViewIds.periodLabelTV
+        ).forEach { id ->
+            (findViewById(id) as TextView?)?.text = ""
+        }
     }
 
     // Looks views up in the container once and caches them by id.
